Only the frame font getter in the program settings survives a bad stored value. If the position or size entry in the user's settings file is damaged, for example a missing comma, a stray character or an extra trailing comma, the getter throws and the frame cannot open. A size like "0,0" or a negative one is accepted and yields an invisible or broken frame. A non-positive font size is accepted too. Every frame setting should be read strictly, and a value that is malformed or out of range should fall back to that setting's default without affecting the other settings.

Each of the three getters reads a comma-separated string from `properties` and parses it by hand with `indexOf` and `substring`. `getFrameFont` wraps this in a try/catch. On any exception it parses `DEFAULT_FRAME_FONT` again, with a verbatim copy of the same code. `getFrameLocation` and `getFrameSize` have no such guard. A value without a comma makes `indexOf` return -1, so `substring(0, -1)` throws. A value with a non-digit makes `Integer.parseInt` throw. Either way the exception reaches whoever asked for the frame geometry. The settings file lives in the user's home directory and is plain text, so hand edits or a half-written file are realistic. One bad entry is enough to stop the frame opening.

There is a second gap beyond syntax. `getFrameSize` returns whatever numbers it finds. A stored "0,0" gives a `Dimension` of 0 by 0, and "-5,100" gives a negative width. Neither is a usable frame, and the user cannot easily recover from inside the program. `getFrameFont` also accepts any integer size, so "Serif,1,-3" produces a font with size -3 rather than the default. Location is different. Negative coordinates are legitimate on multi-monitor setups, so only its syntax should be checked, not its range.

The approach I want is to parse each value through one strict path that returns null when the value is unusable. Each getter then falls back to parsing its own default constant. That keeps the existing fallback idea from `getFrameFont` but makes it uniform. It also drops the duplicated parsing in the catch block. I will add a small splitter that splits on every comma with a limit of -1 and accepts the parts only if there are exactly the expected number. I will add an integer parser that returns null instead of throwing. On top of these sit three private parsers, `parseFont`, `parsePoint` and `parseSize`, placed at the end of the class. The size and font parsers add the range checks.

I could just wrap the two unguarded getters in the same try/catch as the font getter. That would fix the crash, but it spreads the copy-pasted parsing to three places and still accepts zero and negative sizes. Catching a broad `Exception` also hides the difference between "not a number" and a real bug. A validating parser that returns null makes the out-of-range cases as easy to reject as the malformed ones. The defaults are then parsed by the same code, which only works if the constants are themselves valid.

I have to keep the accepted set of well-formed values identical to today's. The font format today takes the name up to the first comma and the style between the first and second commas. Everything after the second comma must parse as an integer. So a name containing a comma, or a fourth field, already fails today. Requiring exactly three parts from `split(",", -1)` matches that. The -1 limit matters: without it, "10,10," would lose its trailing empty part and be accepted, while today `parseInt("10,")` rejects it. Whitespace is not trimmed today and will not be trimmed now, so " 10,10" stays malformed. A leading plus sign parses in both versions.

For the style field I deliberately add no check. The `Font` constructor already maps a style outside the PLAIN/BOLD/ITALIC bits to plain. Today "Serif,5,14" therefore gives a plain Serif 14. Rejecting it would swap the user's font name and size for the default, which is worse than what happens now. Likewise an empty name still goes through to `Font` exactly as before. Only the size must be positive.

Some examples. A stored FramePos of "10;10" today throws from `substring(0, -1)`; with the new code `getFrameLocation` returns Point(10, 10), the parsed default. A stored FrameSize of "0,0" today gives Dimension(0, 0); now the width check fails and the result is Dimension(1000, 890). A stored FrameFont of "Serif,1,-3" today yields a Serif bold font of size -3; now it yields Font("dialog", 0, 12). A well-formed "Serif,1,14", as `setFrameFont` writes for a bold 14-point Serif, gives Font("Serif", 1, 14) in both versions.

The getters stay free of side effects. They do not overwrite the bad entry in `properties`, so `write()` saves whatever was stored until the user moves, resizes or changes the font, and then the setters replace it. Repairing on read would be surprising behaviour for a getter. It would also write to disk values the user never chose. The setters and `makeDefaults` need no change. Their output, "x,y", "w,h" and "name,style,size" from `Font.getName`, `getStyle` and `getSize`, always passes the new parsers, except when a caller passes a non-positive size, which reads back as the default.

Some comments become inaccurate and need updating. The font getter's doc comment lists a missing comma or a non-number as the fallback cases. It should now also mention an extra comma and a non-positive size. The inline comment in `getFrameLocation` describes splitting at the first comma. That is no longer how it works, so I replace it with the format and the fallback. I also give `getFrameSize` a comment stating that both numbers must be positive. The class comment should say once that each getter falls back on its own. Then nobody expects a damaged size to reset the font.

Callers probably rely on the defaults coming back as Point(10, 10) and Font("dialog", Font.PLAIN, 12), and on a font written through the setter reading back unchanged. Both still hold, because the default constants pass the new parsers and the setter's format is what the parser expects. No public method signature changes, and the stored format stays exactly as it is.

A test should pin down a few things. A location or size without a comma, with a letter, or with a trailing comma returns the default instead of throwing. A size of "0,0" or "-5,100" returns Dimension(1000, 890). A font with size 0 or a negative size returns the default font. A font with an out-of-range style still keeps its name and size. A bad value in one key leaves the other keys' getters returning their stored values. Negative locations such as "-1920,0" should come back unchanged, since range checks must not apply there.

@@ -11,7 +11,9 @@
 
 /**
  * Abstract base that keeps frame size, position and font as comma-separated strings in a
- * properties file under the user's home directory. The subclass names the file.
+ * properties file under the user's home directory. The subclass names the file. Each getter
+ * falls back to its own default when the stored value is malformed or out of range, so one
+ * damaged entry never breaks the others.
  */
 public abstract class PrgProperties {
   private static final String DEFAULT_FRAME_SIZE = "1000,890";
@@ -19,43 +21,50 @@
   private static final String DEFAULT_FRAME_FONT = "dialog,0,12";
   private Properties properties = null;
 
+  // Splits at every comma and keeps the parts only if there are exactly count of them.
+  private static String[] splitValue(String value, int count) {
+    String[] parts = value.split(",", -1);
+    return parts.length == count ? parts : null;
+  }
+
+  // Parses parts[from] up to the last part as integers, or returns null if any is not a number.
+  private static int[] parseInts(String[] parts, int from) {
+    if (parts == null) {
+      return null;
+    }
+    int[] result = new int[parts.length - from];
+    try {
+      for (int i = from; i < parts.length; i++) {
+        result[i - from] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return result;
+  }
+
   protected abstract String getFileName();
 
   /**
    * The format is "name,style,size"; "dialog,0,12" gives Font("dialog", 0, 12). Any malformed
-   * value, such as a missing comma or a non-number, falls back to the default font.
+   * value, such as a missing or extra comma, a non-number or a size that is not positive, falls
+   * back to the default font.
    */
   public Font getFrameFont() {
-    try {
-      String value = properties.getProperty("FrameFont", DEFAULT_FRAME_FONT);
-      int iComma = value.indexOf(",");
-      int iComma2 = value.indexOf(",", iComma + 1);
-
-      return new Font(value.substring(0, iComma), Integer.parseInt(value.substring(iComma + 1, iComma2)),
-          Integer.parseInt(value.substring(iComma2 + 1)));
-    } catch (Exception e) {
-      String value = DEFAULT_FRAME_FONT;
-      int iComma = value.indexOf(",");
-      int iComma2 = value.indexOf(",", iComma + 1);
-
-      return new Font(value.substring(0, iComma), Integer.parseInt(value.substring(iComma + 1, iComma2)),
-          Integer.parseInt(value.substring(iComma2 + 1)));
-    }
+    Font font = parseFont(properties.getProperty("FrameFont", DEFAULT_FRAME_FONT));
+    return font != null ? font : parseFont(DEFAULT_FRAME_FONT);
   }
 
   public Point getFrameLocation() {
-    String value = properties.getProperty("FramePos", DEFAULT_FRAME_POS);
-    int iComma = value.indexOf(",");
-
-    // The format is "x,y", split at the first comma; "10,10" gives Point(10, 10).
-    return new Point(Integer.parseInt(value.substring(0, iComma)), Integer.parseInt(value.substring(iComma + 1)));
+    // The format is "x,y"; "10,10" gives Point(10, 10). A malformed value gives the default.
+    Point location = parsePoint(properties.getProperty("FramePos", DEFAULT_FRAME_POS));
+    return location != null ? location : parsePoint(DEFAULT_FRAME_POS);
   }
 
   public Dimension getFrameSize() {
-    String value = properties.getProperty("FrameSize", DEFAULT_FRAME_SIZE);
-    int iComma = value.indexOf(",");
-
-    return new Dimension(Integer.parseInt(value.substring(0, iComma)), Integer.parseInt(value.substring(iComma + 1)));
+    // The format is "width,height"; both must be positive, otherwise the default is used.
+    Dimension size = parseSize(properties.getProperty("FrameSize", DEFAULT_FRAME_SIZE));
+    return size != null ? size : parseSize(DEFAULT_FRAME_SIZE);
   }
 
   public void makeDefaults() {
@@ -107,4 +116,26 @@
     } catch (IOException ex) {
     }
   }
+
+  private static Font parseFont(String value) {
+    String[] parts = splitValue(value, 3);
+    int[] numbers = parseInts(parts, 1);
+    if (numbers == null || numbers[1] <= 0) {
+      return null;
+    }
+    return new Font(parts[0], numbers[0], numbers[1]);
+  }
+
+  private static Point parsePoint(String value) {
+    int[] numbers = parseInts(splitValue(value, 2), 0);
+    return numbers == null ? null : new Point(numbers[0], numbers[1]);
+  }
+
+  private static Dimension parseSize(String value) {
+    int[] numbers = parseInts(splitValue(value, 2), 0);
+    if (numbers == null || numbers[0] <= 0 || numbers[1] <= 0) {
+      return null;
+    }
+    return new Dimension(numbers[0], numbers[1]);
+  }
 }
